Every test here runs in whichever list MainActivity opens on start. The drawer is only touched once, to open the favourites by tapping its first entry by position. Nothing checks that picking another dictionary in the drawer shows only that dictionary's words. Nothing checks that importing a search result goes into the dictionary now open. Nothing checks that each dictionary keeps its own sort while the user moves between lists; the suite only checks that after a restart. Add cases that switch dictionaries through the drawer by the name shown, and pin down these behaviours.

The suite builds its data straight in SQLite and then starts MainActivity. The last dictionary made is the one that opens, and apart from the favourites list in favouriteOnAndOff, every assertion about the word list is made against that list. The only place the navigation drawer is used is in favouriteOnAndOff. There the test clicks getChildAt(0) of nav_dictionaries_recycler_view and then reads the toolbar title to confirm that "Favourites" is open. That click goes by position and knows nothing of names, so the suite has no way to reach an ordinary dictionary that did not open on start.

This leaves two behaviours of the screen untested. The first is moving from one dictionary to another. searchThenImportAddOrClear does check the import button, but only while Default is open. It expects the button to be GONE on a word Default already holds, and it expects the click on Pineapple's button to grow Default's table from two ids to three. The real rule is probably that the button is hidden for words already in the open dictionary and that an import links the word to the open dictionary. The present test cannot tell that rule apart from "Default is special". Opening Other and repeating the check there can.

The second gap is sort per dictionary. sortOrdersIconsAndPerDictionary runs all five sort steps inside Default. It then starts a fresh activity and checks that Default still shows random_icon and that DatabaseHelper.getSortOrder of mDictionariesList.get(1) is still "updated DESC". That shows the choice is stored per dictionary. It does not show that the screen follows the stored choice when the user switches lists inside one running activity. The icon and the row order could stay on the last pick until the next start, and no test would notice.

So the wanted outcome is two new cases plus the helpers that let them read clearly. I want a drawer helper that goes by the name a user sees, not by index. The first entry is the favourites list, and I would rather not depend on the drawer ordering the dictionaries in any particular way. The helper walks the children of nav_dictionaries_recycler_view. For each child it gathers that child's TextViews through the existing find helper, with id 0 so any TextView counts. It clicks the first child holding a TextView whose text equals the name, then runs idle(), just as the favourites test does after its click. If no entry matches it calls fail with the name. That gives a clear message instead of a null pointer or a silent no-op, and fail is already available through the static import of Assert.

Matching by equality rather than "contains" is a deliberate choice. If a drawer entry showed a count next to the name, the helper would stop finding it. I prefer that to quietly matching the wrong entry. The names used in these tests, "Other" and "Default", do not contain each other in any case.

Search results are also addressed by index today. In searchThenImportAddOrClear that works because the order "Apple", "Pineapple" is asserted first. In the new case I do not want to tie the check to the order of search results across dictionaries, which is a separate concern. So I add a row helper that takes a word. It finds the index in words(main) and asserts that the index is non-negative, naming the word in the message. Then it returns that child of the recycler. It reuses words(), so it sees the same title split on four spaces and the same visible children.

A small title helper wraps text(main.mToolbar, R.id.toolbar_title). The new case checks the title twice, and favouriteOnAndOff is switched to it, so the toolbar title is read in one way throughout. That assertion still compares with "Favourites", so nothing it checks changes.

The switching case makes Other first and Default second, so Default opens. Apple goes into Default. Pineapple and then Banana go into Other. At start I expect the title "Default" and the words [Apple], because Default lists only its own word. After open(main, "Other") I expect the title "Other" and the words [Banana, Pineapple]. Banana was inserted after Pineapple, so its updated stamp is higher, and newest first puts it on top. The test then searches "apple". The search spans every dictionary, as the existing import test already relies on, so both Apple and Pineapple should appear. Pineapple is in Other, so its import button should be GONE. Apple's button is clicked, and afterwards Other's table holds exactly one row for Apple's id. Default's table still holds one row, so the import added a link and moved nothing. Under the present suite none of this is exercised. A regression that always imported into the dictionary opened on start would pass every current test. With the new case it fails on the count for Other.

The sort case makes Other and then Default again. Default gets banana, Apple, cherry, as in the existing sort test. Other gets Fig and then kiwi. I picked those two on purpose: newest first gives kiwi, Fig, while the case-insensitive alphabetical order gives Fig, kiwi. That way the row order really tells the two sorts apart. Picking submenu entry 0 in Default gives alphabet_ascending_icon, as the existing steps show. Opening Other must then show updated_descending_icon and [kiwi, Fig], because Other was never sorted. Next, entry 2 is picked in Other, which the existing steps tie to random_icon. Going back to Default must show alphabet_ascending_icon again and "Apple banana cherry". Going back to Other must show random_icon. If the activity kept one screen-wide sort, the first check after opening Other would already fail, showing the alphabetical icon and [Fig, kiwi].

I considered extending sortOrdersIconsAndPerDictionary instead of writing a new case. That test already mixes five sort steps, a search and a restart, and its data has Other empty. Adding drawer switches there would make a failure hard to read. A separate case with its own small data keeps each failure pointed at one behaviour. I also avoid asserting through mDictionariesList. Which index holds which dictionary depends on ordering, and the visible icon and rows are what a user actually sees.

Edge cases come from the helpers themselves. The drawer recycler's children are only the visible entries. With favourites and two dictionaries, all of them probably fit, just as the favourites test already relies on child 0 being present. The row helper inherits the same limit from words(). Both helpers fail loudly rather than returning a wrong view. The open helper stops at the first match and returns, so it clicks at most once. The idle() after the click uses the same two-second window as every other helper, which should cover any reload that opening a dictionary posts.

The header comment lists what the tests act on. It does not mention the drawer, so I extend that sentence to name the drawer entries that switch the open list. The claim that acting helpers end with idle() stays true, because open ends with idle() on its success path. The existing tests keep every assertion they have. The only one touched is the favourites title check, which now goes through the title helper and still compares with "Favourites".

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's word list under Robolectric against the app's own database. Static helpers
  * write dictionaries and words straight into SQLite and start the activity. Tests then act on the
- * RecyclerView rows, the long-press popup, the details dialog, the toolbar search and the sort
- * submenu. Each helper that acts ends with idle(), so posted work has run before a test reads the
+ * RecyclerView rows, the long-press popup, the details dialog, the toolbar search, the sort submenu
+ * and the navigation drawer entries that switch the open list. Each helper that acts ends with
+ * idle(), so posted work has run before a test reads the
  * rows, the snack bar or the tables. Rows are the recycler's visible children, so row indexes
  * follow the current sort, which by default puts the word stored last on top.
  */
@@ -141,6 +142,15 @@
         return words;
     }
 
+    /** The row on screen that shows the word, found by its title rather than by its position. */
+    static View row(MainActivity main, String word)
+    {
+        int index = words(main).indexOf(word);
+        // Fails with the missing word named, rather than with a null child further on.
+        assertTrue("no row for " + word, index >= 0);
+        return rows(main).getChildAt(index);
+    }
+
     /** Long-presses the row and taps the entry of word_menu at the index. */
     static void menu(MainActivity main, int row, int index)
     {
@@ -184,6 +194,27 @@
         // Several snack bars may sit in the tree. The last one in traversal order is taken as the
         // newest, and null means none is shown.
         return texts.isEmpty() ? null : texts.get(texts.size() - 1).getText().toString();
+    }
+
+    /** The name of the open list, as the toolbar title shows it. */
+    static String title(MainActivity main) { return text(main.mToolbar, R.id.toolbar_title); }
+
+    /**
+     * Taps the navigation drawer entry with a text equal to the name, as a user switching lists
+     * would. The entry is found by what it shows, not by its position in the drawer.
+     */
+    static void open(MainActivity main, String name)
+    {
+        RecyclerView entries = main.findViewById(R.id.nav_dictionaries_recycler_view);
+        for(int i = 0; i < entries.getChildCount(); i++)
+            for(TextView view : find(entries.getChildAt(i), TextView.class, 0))
+                if(view.getText().toString().equals(name))
+                {
+                    entries.getChildAt(i).performClick();
+                    idle();
+                    return;
+                }
+        fail("no drawer entry " + name);
     }
 
     @Test
@@ -272,7 +303,7 @@
         details.dismiss();
         ((RecyclerView) main.findViewById(R.id.nav_dictionaries_recycler_view)).getChildAt(0).performClick();
         idle();
-        assertEquals("Favourites", text(main.mToolbar, R.id.toolbar_title));
+        assertEquals("Favourites", title(main));
         details = details(main, 0);
         // Removing the favourite while the favourites list is open closes the dialog and drops the
         // row at once.
@@ -375,6 +406,32 @@
         view.setQuery("", false);
         idle();
         assertEquals(3, words(main).size());
+    }
+
+    /** Another dictionary opened from the drawer lists its own words and receives the imports. */
+    @Test
+    public void switchDictionariesThroughTheDrawer()
+    {
+        long other = dictionary("Other"), def = dictionary("Default");
+        long apple = word(def, "Apple", "a fruit", null, null);
+        word(other, "Pineapple", "tropical", null, null);
+        word(other, "Banana", "yellow", null, null);
+        MainActivity main = start();
+        // Default was made last, so it is open on start and lists only its own word.
+        assertEquals("Default", title(main));
+        assertEquals(Arrays.asList("Apple"), words(main));
+        // Banana was stored after Pineapple, so it is listed first in Other.
+        open(main, "Other");
+        assertEquals("Other", title(main));
+        assertEquals(Arrays.asList("Banana", "Pineapple"), words(main));
+        // With Other open, Pineapple is the word already present and Apple the one to import.
+        search(main, "apple");
+        assertEquals(View.GONE, row(main, "Pineapple").findViewById(R.id.import_to_this_dictionary).getVisibility());
+        row(main, "Apple").findViewById(R.id.import_to_this_dictionary).performClick();
+        idle();
+        // The import links Apple to Other, and Default keeps its single link.
+        assertEquals(1, count("SELECT * FROM _" + other + " WHERE id=" + apple));
+        assertEquals(1, count("SELECT * FROM _" + def));
     }
 
     /**
@@ -430,6 +487,32 @@
         assertEquals("updated DESC", DatabaseHelper.getSortOrder(main.mDictionariesList.get(1)));
     }
 
+    /** Switching lists in the drawer shows each dictionary in its own sort, without a restart. */
+    @Test
+    public void sortFollowsTheOpenDictionary()
+    {
+        long other = dictionary("Other"), def = dictionary("Default");
+        for(String word : new String[]{"banana", "Apple", "cherry"}) word(def, word, null, null, null);
+        // Stored in this order, so newest first gives kiwi, Fig while the alphabetical order
+        // gives Fig, kiwi.
+        for(String word : new String[]{"Fig", "kiwi"}) word(other, word, null, null, null);
+        MainActivity main = start();
+        sort(main, 0);
+        assertEquals(R.drawable.alphabet_ascending_icon, icon(main));
+        // Other was never sorted, so it still lists newest first.
+        open(main, "Other");
+        assertEquals(R.drawable.updated_descending_icon, icon(main));
+        assertEquals(Arrays.asList("kiwi", "Fig"), words(main));
+        sort(main, 2);
+        assertEquals(R.drawable.random_icon, icon(main));
+        // Back in Default the alphabetical choice is shown again, and Other keeps the random one.
+        open(main, "Default");
+        assertEquals(R.drawable.alphabet_ascending_icon, icon(main));
+        assertEquals("Apple banana cherry", String.join(" ", words(main)));
+        open(main, "Other");
+        assertEquals(R.drawable.random_icon, icon(main));
+    }
+
     /** The rest of a reload, read 500 ms after its first 15 words, is dropped once a search has replaced the list. */
     @Test
     public void searchRightAfterAReload()
